Today a Feeds row can only be created from a Parcel. Code that builds a row by hand, such as a category tile, has to write new Feeds(Parcel.obtain()). That takes a parcel from the framework pool just to read default values out of it, and the parcel is never handed back. Building a row then takes one setter call per field. I want a plain way to create an empty row, and a short way to build each kind the class describes: place, route step, video, weather report and category tile. The parcel layout and all existing getters and setters must stay exactly as they are.

Feeds is a flat holder for five kinds of rows. Its only constructor takes a Parcel and reads 33 values from it, in the order writeToParcel writes them. That constructor is correct for CREATOR, but it is the only way in. Code that wants a fresh row has to pretend it is unparceling one. The project does exactly that: one fragment writes new Feeds(Parcel.obtain()) and then fills the result with setters. The constructor's own Javadoc even names this as the way to get an empty row, saying an empty parcel gives null, 0 and 0.0.

That idiom has two weaknesses. First, Parcel.obtain() takes an object from the framework's pool. Nothing in this call returns it, so the parcel is simply dropped. Second, it runs 33 reads against a parcel with no data and depends on each read falling back to its default. The result is right today: for Parcel.obtain(), name, adress and every other String is null, dbId and imageDrawable are 0, and latitude, longitude and rating are 0.0. But the route to those values is roundabout for something that should be a plain allocation.

The second gap is how rows get filled. The class comment says only the fields of a row's kind are set. Yet nothing in the class says which fields those are. A caller building a weather row must know that temperature, humidity, pressure, wind, sunrise and sunset belong together, and must call six setters. A caller building a category tile must know it needs name, imageDrawable and colors. The knowledge of what each kind carries is spread across whoever builds the rows. Callers read those same fields back: the category list reads getImageDrawable and getColors, the video list reads getDescription and getDate, and the video screen reads getVideoId.

My plan has two parts. I add a public no-argument constructor that does nothing. Java's field defaults already give the same values an empty parcel gives: null for Strings, 0 for the two ints and 0.0 for the three doubles. On top of it I add one static factory per kind: place, routeStep, video, weather and category. Each creates a row with the new constructor and sets the main fields of its kind through the existing setters. All other fields stay at their defaults, which matches what the class comment promises.

I could instead add a large all-fields constructor, or one overloaded constructor per kind. The first would take 33 arguments. Most would be null for any real row, and it would be easy to pass two Strings in the wrong slot. Overloaded constructors clash as well. The video and weather rows take only Strings, so their signatures would be told apart only by arity, which hides the kind at the call site. Named factories say which kind is being built, and they can share a signature shape without conflict. A builder is another choice, but that is a second class for a holder whose setters already serve that role.

I leave the parcel layout untouched. The fields are not reordered, nothing new is parceled, and writeToParcel and the Parcel constructor stay line for line the same. A row built by a factory is an ordinary Feeds. When it goes through writeToParcel and CREATOR, it comes back with the same values. Unset fields travel as null or zero exactly as they do now. This matters because rows move between components through Intent and Bundle extras, and both sides rely on the existing order.

The factories set fields through the existing setters rather than assigning them directly. The effect is the same, since the setters copy without checks. But the factories then stay correct if a setter ever gains behaviour, and they read like the setter-based code they replace. As the accessor comment says, no factory validates its arguments. A null passed in stays null, like a setter call with null.

Each factory takes only the fields that mark its kind. Place takes name, adress, latitude, longitude, placeId and thumbnail. Website, formatedAdress, phone, rating, weekDays and the review fields usually come later, from a details lookup, so they stay with their setters. Its Javadoc says so, so nobody expects rating to be filled. Since rating is a double, a missing rating still reads as 0.0.

RouteStep takes origin, destination, distanceText, duration and instructions. Some route steps do not carry an origin, a duration or a distance, and the directions list checks those for null before showing them. The Javadoc therefore says null is fine for those arguments. wayPoints stays with its setter, and the comment repeats that it must already be joined into one String.

Video takes videoId, description and date, the three fields the video screens read. Weather takes its six text values. Its comment points out, like the weather getter comment, that formatting happens before the values arrive. Category takes name, imageDrawable and colors. Its comment states that colors is stored as given and not parsed. This matters because the category list passes that string to a colour parser, so a bad value fails there and not here.

Some documentation changes with the code. The Parcel constructor's Javadoc currently holds up new Feeds(Parcel.obtain()) as the way to get an empty row. I rewrite it to say that CREATOR uses this constructor, that an empty parcel still yields null, 0 and 0.0, and that hand-built rows should start from the no-argument constructor or a factory. The class Javadoc gains a sentence on the two ways to create a row, so the kinds it lists are tied to the factory names. The field-order comment and the header comment about the parcel stay true as they are, so I leave them.

Two examples. Today, new Feeds(Parcel.obtain()) followed by setName("Cafe"), setImageDrawable(0) and setColors("#FFFFFF") gives a row where getName() returns "Cafe", getImageDrawable() returns 0, getColors() returns "#FFFFFF" and everything else is null or 0.0. One pooled parcel is taken and never returned. With the new code, Feeds.category("Cafe", 0, "#FFFFFF") gives exactly the same getter results, and no parcel is involved. Likewise, Feeds.weather("280.5", "80", "1012", "3.1", "06:12", "19:40") gives getTemperature() equal to "280.5", the value the parser test expects for temperature. getName(), getVideoId() and the other non-weather Strings return null.

Compatibility is straightforward. The Parcel constructor is still public, and CREATOR still calls it. Every existing getter and setter keeps its name and behaviour. So the existing new Feeds(Parcel.obtain()) call still compiles and gives the same row, and can move to the new constructor when convenient. Adding a public no-argument constructor cannot break a caller, because none could call one before. The factory names are new static members, so nothing existing can clash with them.

Tests should pin down a few things. First, new Feeds() and new Feeds(Parcel.obtain()) agree on every getter. Second, each factory sets exactly its named fields and leaves, for example, getRating() at 0.0 and getWebsite() null for a place. Third, a factory-built row written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR keeps every value. Since Parcel is an Android class, those round-trip tests probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -13,6 +13,9 @@
 /**
  * One row of app data: a place, a route step, a video, a weather report or a category tile. Only
  * the fields of its kind are set. Every field travels through the parcel, in declaration order.
+ * A row is created either empty, with the no-argument constructor and the setters, or for its
+ * kind with place, routeStep, video, weather or category, which set that kind's main fields and
+ * leave the rest null, 0 or 0.0.
  */
 public class Feeds implements Parcelable {
     /**
@@ -68,8 +71,18 @@
     private String colors;
 
     /**
-     * Reads the fields in the order writeToParcel writes them. An empty parcel, as in
-     * new Feeds(Parcel.obtain()), gives null, 0 and 0.0.
+     * Creates an empty row without touching any parcel. String fields are null, dbId and
+     * imageDrawable are 0, and latitude, longitude and rating are 0.0, the same values an empty
+     * parcel gives. Use this instead of new Feeds(Parcel.obtain()), which takes a parcel from the
+     * pool only to read defaults out of it.
+     */
+    public Feeds() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. This is the constructor CREATOR
+     * uses; an empty parcel gives null, 0 and 0.0. Rows built in code should start from the
+     * no-argument constructor or one of the factory methods instead.
      */
     public Feeds(Parcel in) {
         // Each read consumes the next value at the parcel's current position, so this sequence
@@ -131,6 +144,23 @@
         }
     };
 
+    /**
+     * Creates a place row with its name, address, position, place id and thumbnail. Website,
+     * formatedAdress, phone, rating, weekDays and the review fields stay unset until the place
+     * details are known and the matching setters are called; until then rating reads 0.0.
+     */
+    public static Feeds place(String name, String adress, double latitude, double longitude,
+                              String placeId, String thumbnail) {
+        Feeds feeds = new Feeds();
+        feeds.setName(name);
+        feeds.setAdress(adress);
+        feeds.setLatitude(latitude);
+        feeds.setLongitude(longitude);
+        feeds.setPlaceId(placeId);
+        feeds.setThumbnail(thumbnail);
+        return feeds;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -290,6 +320,21 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Creates a route step row. Steps that do not carry an origin, a distance or a duration may
+     * pass null for them. wayPoints is left for setWayPoints, already joined into one String.
+     */
+    public static Feeds routeStep(String origin, String destination, String distanceText,
+                                  String duration, String instructions) {
+        Feeds feeds = new Feeds();
+        feeds.setOrigin(origin);
+        feeds.setDestination(destination);
+        feeds.setDistanceText(distanceText);
+        feeds.setDuration(duration);
+        feeds.setInstructions(instructions);
+        return feeds;
+    }
+
     public String getDistanceText() {
         return distanceText;
     }
@@ -358,6 +403,18 @@
         this.date = date;
     }
 
+    /**
+     * Creates a video row from its id, description and date. A thumbnail or name, when a list
+     * shows them, is set afterwards with the matching setter.
+     */
+    public static Feeds video(String videoId, String description, String date) {
+        Feeds feeds = new Feeds();
+        feeds.setVideoId(videoId);
+        feeds.setDescription(description);
+        feeds.setDate(date);
+        return feeds;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -419,6 +476,22 @@
     }
 
     /**
+     * Creates a weather row. Every value is text already formatted for display, as for the
+     * weather setters, so no unit conversion happens here.
+     */
+    public static Feeds weather(String temperature, String humidity, String pressure, String wind,
+                                String sunrise, String sunset) {
+        Feeds feeds = new Feeds();
+        feeds.setTemperature(temperature);
+        feeds.setHumidity(humidity);
+        feeds.setPressure(pressure);
+        feeds.setWind(wind);
+        feeds.setSunrise(sunrise);
+        feeds.setSunset(sunset);
+        return feeds;
+    }
+
+    /**
      * Returns 0 when no value was set or parceled.
      */
     public int getImageDrawable() {
@@ -436,4 +509,17 @@
     public void setColors(String colors) {
         this.colors = colors;
     }
+
+    /**
+     * Creates a category tile with its label, drawable resource id and background color. colors
+     * is stored as given and is not parsed here, so it must already be a color string the view
+     * that shows the tile can read.
+     */
+    public static Feeds category(String name, int imageDrawable, String colors) {
+        Feeds feeds = new Feeds();
+        feeds.setName(name);
+        feeds.setImageDrawable(imageDrawable);
+        feeds.setColors(colors);
+        return feeds;
+    }
 }
